The extract-screen test cleans up only when everything goes well. If it fails or times out partway, the MediaStore transaction it opened stays open, so the blocked scan never finishes. Its crash-collecting handler also stays installed on the test thread, so later tests may silently swallow crashes. Cleanup should happen however the test ends, and a passing run must still check the same things.

The test opens a transaction on the fake MediaStore's database to hold the video scan back. It then installs an uncaught-exception handler on the current thread that drops every crash into a local `crashes` list, and drives Home into ExtractAudios. After destroying the screen it ends the transaction, waits for the progress view to go away, and only then puts the thread's handler back to null before asserting. All of that cleanup sits on the straight-line path. Any earlier exit skips it. That includes `fail("timed out")` from either `waitUntil`, an assertion error while building Home or the extract screen, or a failure in `TestMedia.tab`. The handler then stays installed, and the transaction is never ended.

Both leftovers can harm more than this one test. Robolectric probably runs every test of the class on the same main thread. A lambda left there catches crashes from later tests into a list nobody reads, so a real crash in another test can pass unnoticed. The open transaction keeps the scan blocked forever. It also leaves the provider's database locked for anything else that touches it. Whether that database outlives the test depends on TestMedia and still has to be checked.

The fix is to wrap everything after the handler is installed in try/finally. The finally block ends the transaction if it is still open and resets the handler to null. The normal path ends the transaction itself before the second wait, which is the point of the test. So the finally block must not end it a second time. I guard that with `media.db.inTransaction()`, which exists on both the framework and support database types. Transactions are bound to a thread, and the finally block runs on the same thread that began the transaction, so the check is accurate. I considered saving the previous handler and restoring it instead of null. But `getUncaughtExceptionHandler` returns the thread group when none is set, and restoring that would leave a non-null handler where the present code leaves none. Null matches what the test already intends. The two assertions stay after the finally block and keep their current order, so a passing run checks the same things. The comment that says the handler is restored before the assertions has to be reworded, because the restore now happens in the finally block whatever the outcome.

Take a run where the scan never hides its progress view. Today the second `waitUntil` gives up after its 3000 rounds and throws. The handler line is skipped, so the thread keeps the collecting lambda, and a crash in the next test lands in an orphaned list. The transaction is already ended in that case. With the change, the same timeout still fails this test, but the thread's handler is null again before the next test starts. Now take a failure in the first `waitUntil`. Today both the transaction and the handler leak. With the change, `inTransaction()` is true, so the finally block ends the transaction, which releases the blocked scan, and then clears the handler. On the normal path `inTransaction()` is false by the time the finally block runs, so only the handler reset happens, exactly as today.

@@ -561,19 +561,26 @@
         // Crashes from the scan's job reach this handler, so they are collected instead of being
         // lost.
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        ActivityController<ExtractAudios> extract = Robolectric.buildActivity(ExtractAudios.class, HomeTest.click(home, R.id.extractTile)).setup();
-        waitUntil(() -> TestMedia.tab(extract.get(), VideosToExtractFragment.class) != null);
-        VideosToExtractFragment videos = TestMedia.tab(extract.get(), VideosToExtractFragment.class);
-        // The screen is destroyed while the scan is still waiting, and the scan then has to finish
-        // against a screen that is gone.
-        extract.pause().stop().destroy();
-        media.db.endTransaction();
-        // The progress view going away shows that the scan ran to completion after the screen
-        // closed.
-        waitUntil(() -> videos.binding.progressView.getVisibility() == View.GONE);
-        // The handler is restored before the assertions, so later tests see normal crash handling.
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            Home home = Robolectric.buildActivity(Home.class).setup().get();
+            ActivityController<ExtractAudios> extract = Robolectric.buildActivity(ExtractAudios.class, HomeTest.click(home, R.id.extractTile)).setup();
+            waitUntil(() -> TestMedia.tab(extract.get(), VideosToExtractFragment.class) != null);
+            VideosToExtractFragment videos = TestMedia.tab(extract.get(), VideosToExtractFragment.class);
+            // The screen is destroyed while the scan is still waiting, and the scan then has to
+            // finish against a screen that is gone.
+            extract.pause().stop().destroy();
+            media.db.endTransaction();
+            // The progress view going away shows that the scan ran to completion after the screen
+            // closed.
+            waitUntil(() -> videos.binding.progressView.getVisibility() == View.GONE);
+        } finally {
+            // However the steps above end, the scan is released and the handler is restored before
+            // the assertions, so later tests see normal crash handling and an unlocked MediaStore.
+            if (media.db.inTransaction()) {
+                media.db.endTransaction();
+            }
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertEquals(List.of(), crashes);
         // The test passes only if no crash was collected and TestMedia's allClosed check holds.
         assertTrue(TestMedia.MediaStoreProvider.allClosed());
